WebP gift animations play slower than the durations stored in the image. Whenever a frame overstays its duration, the extra time is forgotten, so the delay grows with every frame. Each frame is also decoded again on every drawing pass while it stays on screen, although the code means to decode it once, and this wasted work makes the passes longer.

Playback should keep to the image's own timing, so that it ends close to its intended length. Each frame should be decoded once while it is shown, stay visible throughout, and never be skipped.

The frame loop repeats short passes: it locks a canvas, draws, measures how long the pass took, and moves to the next frame once the accumulated time reaches the frame's duration. Two things go wrong there, and both pull playback away from the timing stored in the image. One is how the elapsed time is accounted for; the other is how the loop remembers which frame it has already decoded.

The accounting loses time in two ways. When time reaches frameDurationMs it is reset to zero, so whatever ran past the duration is dropped. Also, lastTime is taken at the top of each pass and the duration is computed right after the canvas is posted, so fetching the frame for its duration and recycling frameBitmap fall between two measurements and are never counted. Both losses point the same way: frames stay up longer than they should, never shorter.

The decode check does not do what its comment says. lastFrame is assigned only when a frame is finished, immediately before count is incremented. On the next pass lastFrame is therefore one behind count, and it stays so until count moves again. The condition lastFrame != count is true on every pass, so the same frame is rendered into the bitmap again and again. That cost lengthens each pass, and a longer pass means a bigger overshoot for the reset to throw away.

Take 40 ms frames and passes that measure 25 ms. Today time goes 25, then 50, the frame advances and time returns to 0, so every frame takes 50 ms and ten frames take 500 ms instead of 400. Frame 0 is also decoded twice. With the remainder kept, frame 0 still ends at 50 but leaves 10; frame 1 goes 35, 60 and leaves 20; frame 2 reaches 45 after a single pass and leaves 5. The ten frames are then used up at 400 ms, and each is decoded once.

To fix the decode check I record lastFrame right after the frame has been rendered and disposed. Doing it there rather than at the top of the block keeps the present handling of a failed decode: the exception is printed, lastFrame is untouched, and the next pass tries again. Once the check really holds, drawActor cannot stay inside it. A canvas from lockCanvas does not promise to keep earlier content, so drawing only the counter on later passes could show a stale buffer or make the actor flicker. The decoded bitmap is still intact, so drawing it on every pass is enough.

For the clock, I take lastTime once before the loop and move it forward at each measurement, so every pass is counted from the previous measurement and nothing falls in between. Subtracting frameDurationMs instead of zeroing time then keeps the remainder. I considered also jumping over frames whose whole duration has already passed, but that would drop pictures on a slow device, and frames with a duration of zero would never appear. Advancing at most one frame per pass keeps each frame on screen for at least one pass, as now. The price is that after a long stall the next frames run by quickly until the remainder is used up.

The noticeable effect outside the loop is that an animation finishes earlier than it does today, closer to its stored length. FrameAnimatorView asks isPlaying before it sets up a new renderer and passes a listener to setActor; neither call needs to change. Passes also become cheaper, so there may be more of them per frame. If drawCounter advances its own animation per call rather than by the clock, the counter would run faster during playback, and that still has to be checked.

A test should use a fake image with known durations and a controlled clock. It should pin down that renderFrame runs once per frame across several passes, that a frame whose decode throws is tried again, and that 25 ms passes over ten 40 ms frames finish at 400 ms. A zero-duration frame should still get one pass. The comments describing count, time and the decode check need to change too, because the current wording about later passes describes neither the old behaviour nor the new one.

@@ -159,17 +159,19 @@
 				long time = 0;
 				Bitmap frameBitmap = null;
 				int lastFrame = -1;
-				// count is the frame index, and time adds up real elapsed time per pass. With a
-				// 100 ms frame and passes of about 25 ms, the same frame stays for four passes
-				// before count advances.
+				// count is the frame index, lastFrame the index of the frame held in bitmap, and
+				// time the real elapsed time not yet used up by finished frames. With 40 ms frames
+				// and passes of about 25 ms, frame 0 stays for two passes and leaves 10 ms over,
+				// which count towards frame 1, so playback keeps to the durations in the image.
+				// lastTime is the moment up to which elapsed time has been counted.
+				lastTime = SystemClock.uptimeMillis();
 				while (!stopped && image != null && count < image.getFrameCount()) {
 					// Begin draw in a canvas.
-					lastTime = SystemClock.uptimeMillis();
 					Canvas canvas = holder.lockCanvas();
 					if (bitmap != null && canvas != null) {
 						try{
-							// lastFrame starts at -1, so frame 0 is decoded on the first pass;
-							// later passes on the same frame only redraw the counter.
+							// lastFrame starts at -1, so frame 0 is decoded on the first pass.
+							// Later passes on the same frame reuse the decoded bitmap.
 							if(lastFrame != count){
 								AnimatedImageFrame frame = image.getFrame(count);
 								// A frame covering the whole image at the origin renders straight
@@ -187,23 +189,33 @@
 									bitmapCanvas.drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(), paint);
 								}
 								frame.dispose();
-								drawActor(canvas, bitmap, mWebPActor.width, mWebPActor.height);
+								// Set only after decoding has succeeded, so a frame that failed is
+								// tried again on the next pass.
+								lastFrame = count;
 							}
+							// A locked canvas may not hold what was drawn before, so the actor is
+							// drawn on every pass, not only when the frame changes.
+							drawActor(canvas, bitmap, mWebPActor.width, mWebPActor.height);
 							drawCounter(canvas, Enum_Count.Enum_Drawing);
 						}catch (Exception e){
 							e.printStackTrace();
 						}finally {
 							holder.unlockCanvasAndPost(canvas);
 						}
-						duration = SystemClock.uptimeMillis() - lastTime;
+						// Measured from the previous measurement, so work done between two passes
+						// is counted as well.
+						long now = SystemClock.uptimeMillis();
+						duration = now - lastTime;
+						lastTime = now;
 						time += duration;
 						AnimatedImageFrame durationFrame = image.getFrame(count);
 						int frameDurationMs = durationFrame.getDurationMs();
 						durationFrame.dispose();
 						if (time >= frameDurationMs) {
-							lastFrame = count;
+							// The overshoot is carried over to the next frame. A pass advances by
+							// one frame at most, so a slow pass never skips a frame.
+							time -= frameDurationMs;
 							count++;
-							time = 0;
 						}
 						if(frameBitmap != null){
 							frameBitmap.recycle();
